Tapping the provider chooser on the settings screen while still typing in one of the invoice fields passes the click straight on. Nothing in the click handling ends the typing first, so the chooser can open with the keyboard still up and the cursor in a field that may be about to disappear.

Tapping the chooser should first close the keyboard and take the cursor out of the invoice field, leaving the focus on the chooser button. Whatever was typed must stay exactly as it is. When no invoice field is being edited, the tap should behave as it does today.

The listener's own comment says it does nothing beyond the single forwarding call, and that is accurate: onClick goes directly to passing on its arguments. It holds every invoice input, the scroll view, the chooser button and the config layouts, yet it never asks whether the user is in the middle of typing in one of those inputs.

That matters because of how Android treats a tap on a button. An ordinary Button is not focusable in touch mode, so pressing it does not take the focus away from a text field. The field keeps its cursor, the input method stays connected to it, and the keyboard has no reason to close. The chooser is then handled on a screen that is still in typing mode.

What follows is probably a list of providers and then a switch between the config layouts, which would explain why those layouts are carried along. If so, the edited field can vanish while the keyboard is still attached to it. The handler may deal with part of this later, and that still has to be checked, but hiding a keyboard that is already hidden is harmless, so doing it here is safe either way.

The right moment is before the handler runs, and this class is well placed for it, since it already receives all the inputs as live view objects. I could search for the focused view from scrollView or layoutConfig instead, but that rests on how the screen is nested and could catch a field that has nothing to do with invoices. An explicit list built from the constructor properties says exactly which inputs are meant. Its cost is that a new input has to be added in two places, so I want a short comment beside the first of those parameters saying so.

Closing the keyboard alone is not enough, because the field would keep the focus and the keyboard could return when the window becomes active again. Calling clearFocus on the field is the obvious next step, but on older Android versions that tends to hand the focus to the first focusable view on the screen, which may well be another text input. I would rather give the focus a definite place to go, and the button the user has just pressed is the natural one. clearFocus then serves only as the fallback when the button refuses the focus.

The button needs some care. requestFocus fails in touch mode unless the view is focusable in touch mode, so I switch that property on for the request and then put back the value it had. Leaving it on would be a mistake: a button that is focusable in touch mode uses its first tap to take the focus, and the user would have to tap twice on a later visit. Restoring the property does not take away the focus the button has just received.

Take a user who has typed AB/24 into edtSerialBatch and taps the chooser. Under the present lines, edtSerialBatch is still focused when the handler is called, and nothing in onClick has asked for the keyboard to close. Under the new lines, the search over invoiceFields returns edtSerialBatch, hideSoftInputFromWindow is called with its window token and flags 0, and the button takes the focus. If the button's isFocusableInTouchMode was false before, it goes to true for the request and back to false. The field still reads AB/24, and only then is the click forwarded.

Now take the same tap with no invoice field focused, for instance just after the screen has opened. The search returns null and the helper returns at once, without touching the keyboard, the button or any field. The handler then gets the call just as it does under the present lines. A text input outside the invoice group is deliberately left alone too, because it is not in the list.

Some side effects deserve a thought. If a field has a focus change listener, it now fires before the handler instead of later or not at all. I think that is the better order, since anything that reacts to the end of typing is finished before the provider handling begins. The input method service is fetched with a safe cast, so if it were unavailable the focus would still move and the click would still go through.

The constructor keeps its parameters, their order and their types, so whatever builds this listener needs no change. The new list is private and holds the same view objects, not their text, which keeps the idea that contents are read at click time. The comment claiming that the listener only forwards becomes false and has to be reworded; the statement that it keeps no state between clicks remains right, because the list is fixed when the object is built.

A test on a device or a simulated view tree should pin down four things: with one invoice field focused, the field has lost the focus and the button has it by the time the handler runs; the text of that field is unchanged; the button's isFocusableInTouchMode is the same before and after the click; and with no invoice field focused, the focus stays where it was. Repeating the first case for each entry of invoiceFields would also catch an input left out of the list.

@@ -4,10 +4,14 @@
  * config layouts and every invoice input field for VNPT, Viettel and VnPay. Unlike the branch
  * listener, it carries the layouts and the progress view but not the branch list. currentBranchId
  * still goes along as a holder, so the handler sees whatever branch id was last stored in it.
+ * Before the click is routed, typing in an invoice field is ended: the keyboard is closed and the
+ * focus moves to the chooser button.
  */
 package vn.lordarel.cashiers.ui.setting
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,7 +22,8 @@
 /**
  * Every constructor parameter is a read-only property, so the same view and holder objects are
  * handed over on each click. The views are held as objects, not as their text, so their contents
- * are whatever they show at click time.
+ * are whatever they show at click time. This class may move the focus between them, but it never
+ * writes their text.
  */
 class SettingActivityChooseProviderClick(
     val settingActivity: SettingActivity,
@@ -38,6 +43,7 @@
     val currentInvoiceViettelConfig: Ref.ObjectRef<*>,
     val listInvoiceVnPayConfig: Ref.ObjectRef<*>,
     val currentInvoiceVnPayConfig: Ref.ObjectRef<*>,
+    // Invoice inputs from here on. A new one also belongs in invoiceFields below.
     val edtUserName: TextView,
     val edtUserNamePass: TextView,
     val edtAccount: TextView,
@@ -56,9 +62,33 @@
     val edtSerialBatchVnpay: TextView
 ) : View.OnClickListener {
     /**
-     * Does nothing beyond the single forwarding call, and keeps no state between clicks.
+     * The invoice inputs of all providers, in constructor order. At most one of them is focused.
+     */
+    private val invoiceFields: List<TextView> = listOf(
+        edtUserName,
+        edtUserNamePass,
+        edtAccount,
+        edtAccountPass,
+        edtPatternBatch,
+        edtSerialBatch,
+        edtLinkAPI,
+        edtAccountViettel,
+        edtAccountPassViettel,
+        edtTaxCodeViettel,
+        edtPatternBatchViettel,
+        edtSerialBatchViettel,
+        edtAccountVnpay,
+        edtAccountPassVnpay,
+        edtPatternBatchVnpay,
+        edtSerialBatchVnpay
+    )
+
+    /**
+     * Ends any typing in the invoice fields, then makes the single forwarding call. Keeps no state
+     * between clicks.
      */
     override fun onClick(v: View?) {
+        finishFieldInput()
         // currentBranchId and the ObjectRef holders are shared mutable references, so changes the
         // handler makes are visible to other code holding the same Ref. Argument order must match
         // the handler's signature, with the clicked view last.
@@ -99,4 +129,31 @@
             v
         )
     }
+
+    /**
+     * Closes the keyboard and takes the focus out of the invoice field being edited. Does nothing
+     * when no invoice field is focused.
+     */
+    private fun finishFieldInput() {
+        val editedField = invoiceFields.firstOrNull { it.isFocused } ?: return
+        val inputMethodManager =
+            editedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editedField.windowToken, 0)
+        if (!moveFocusToChooser()) {
+            editedField.clearFocus()
+        }
+    }
+
+    /**
+     * Gives the focus to the chooser button and tells whether the button took it.
+     */
+    private fun moveFocusToChooser(): Boolean {
+        // A button only accepts the focus in touch mode while this property is on. It is put back
+        // afterwards, since leaving it on would make a later first tap focus instead of click.
+        val wasFocusableInTouchMode = btnChooseProvider.isFocusableInTouchMode
+        btnChooseProvider.isFocusableInTouchMode = true
+        val moved = btnChooseProvider.requestFocus()
+        btnChooseProvider.isFocusableInTouchMode = wasFocusableInTouchMode
+        return moved
+    }
 }
